The page indicator's filled circle only moves when the pager reports a new selection. While the user drags between pages, the fill stays on the old page and then jumps once the pager settles or selects the next page. This makes the indicator lag behind the content under the finger.

The filled circle should slide between circles in step with the pager's scroll, whether the user is dragging or the pager is animating on its own, and come to rest on the selected page. This becomes the default. Callers who prefer the present jump need a public switch to keep it.

Today the only thing the indicator remembers about the pager is mCurrentPage, the selected index. onDraw loops over the pages and chooses the paint with i == mCurrentPage. The matching page gets the fill paint and every other page gets the outline paint. onPageScrolled already receives position and positionOffset, but it only forwards them to mListener and throws them away. The comment inside the draw loop says it plainly: the fill jumps on selection and does not follow a drag. That comment records the gap, and it is the thing I want to close.

To draw a circle between two pages, I need the scroll data at draw time. I will keep three new pieces of state: mScrollPage and mPageOffset, both taken from onPageScrolled, and mScrollState, taken from onPageScrollStateChanged. I also add a boolean mSnap for callers who want the old jump. That boolean is exposed through setSnap and isSnap. It defaults to false, so following the drag is the new behaviour. That change in default is the one difference a caller will notice without doing anything.

The key decision is where the fill sits. I put that decision in one private helper, getFillPosition, which returns a position measured in pages. In snap mode, or while the pager is idle, it returns mCurrentPage. Otherwise it returns mScrollPage + mPageOffset. I rely on the idle state on purpose. I could use the scroll values all the time, but they are only as fresh as the last onPageScrolled call. When the pager is at rest, the selection is the value the rest of the class keeps correct: setViewPager reads it from getCurrentItem, setCurrentItem assigns it, and onPageSelected updates it. Using the selection when idle means a settled indicator looks exactly as it does today.

onDraw needs a different structure, because the fill no longer has to land on a whole page. I first draw outlines for all pages, then draw the fill once at left + fillPosition * step. I want to keep today's look when the fill rests on a page, so the loop skips the outline at the index that equals fillPosition exactly. The outline's stroke extends half a stroke width beyond mRadius, so drawing the fill on top of it would look a little larger than today's plain filled circle. Comparing int i with a float is exact when the offset is zero, which is precisely the resting case. Between pages no index matches, so every outline is drawn and the fill slides over them.

Consider three pages at density 2. The radius is 8, step is 32, the measured width is 81, and left is 8.5. Suppose the user drags halfway from page 0 to page 1, so onPageScrolled(0, 0.5f, …) arrives while the state is dragging. Today mCurrentPage is still 0, so the fill sits at x = 8.5 and the outlines sit at 40.5 and 72.5. With the new code fillPosition is 0.5. All three outlines are drawn at 8.5, 40.5 and 72.5, and the fill is drawn at 24.5, exactly halfway. When the pager settles on page 1, the state becomes idle and mCurrentPage is 1. Under both versions the fill is then at 40.5 with outlines at 8.5 and 72.5.

There is one edge case today's loop handles without any effort. If mCurrentPage is outside 0..count-1, for instance after the adapter shrank, no index matches and nothing is filled. The new draw must not place a fill outside the row. So it draws the fill only when fillPosition lies between 0 and count - 1 inclusive. That keeps the present result for an out-of-range selection, a negative one included. During a scroll, position plus offset should stay inside that range. The pager probably never reports a positive offset at its last page.

Stale scroll values are the main risk. The moment a drag begins, the state turns non-idle, and onPageScrolled may not have run yet. If mScrollPage still held an old page, the fill would jump to it for a frame. To keep the values honest, I reset mScrollPage to mCurrentPage and mPageOffset to 0 in four places: whenever the state returns to idle, in setViewPager after it reads getCurrentItem, in setCurrentItem when the state is still idle, and in onPageSelected when the state is idle. The last case covers selections that happen without a scroll. In setViewPager I also reset mScrollState to idle, because a new pager's drag state should not inherit the old pager's.

setCurrentItem needs care. It calls mViewPager.setCurrentItem(item), which may animate. The pager probably switches to its settling state synchronously inside that call, and onPageScrollStateChanged then records it. So after the call I still set mCurrentPage = item as today, but I also overwrite mScrollPage and mPageOffset only when the state is still idle. If I reset them unconditionally during a smooth scroll, the fill would jump to the target and then be dragged back by the next onPageScrolled. With the guard, an animated change makes the fill travel from the old page to the new one. A jump without animation still draws the new selection at once, as the existing comment promises. I am rewording that comment so it stays true in both cases.

onPageScrolled now stores position and positionOffset before forwarding. It calls invalidate only when not snapping, because in snap mode the fill ignores the offset and a redraw would change nothing. onPageScrollStateChanged stores the state and, on idle, performs the reset and invalidates, so the fill rests on the selection. onPageSelected keeps its order: it updates the selection and invalidates before mListener runs, and the comment describing that order stays correct. Every event is still forwarded with the same arguments and in the same order, so mListener sees nothing different.

I considered changing the meaning of mCurrentPage during scrolls, in the way some indicators let a separate snap page lag behind. I rejected it. A test in the program reads mCurrentPage by reflection, and it should keep reading the selected index. The field keeps its name and type and is assigned in exactly the same situations as now. The scroll data lives only in the new fields, and those matter only for drawing.

Measurement does not change. onMeasure depends only on the count and mRadius, and the circles are still centred at the same spacing. notifyDataSetChanged still requests a layout and a redraw. If the pager adjusts its current item after an adapter change, it will probably report that through onPageSelected, which now also refreshes the scroll position while idle. The bind path in setViewPager still checks for an adapter before releasing the old pager, and it throws the same exception with the same message.

Several comments have to change so they stay true. The header currently says the class keeps one piece of state and redraws on selection changes. It also needs to mention the scroll tracking and that scroll changes trigger redraws. The class Javadoc should describe the sliding fill and the snap option. The draw-loop comment about jumping becomes a comment about skipping the outline under a resting fill.

A test should fix the following. After binding with three pages, onPageScrolled(0, 0.5f, 0) with the state set to dragging should produce a fill position of 0.5. With setSnap(true) the same sequence should leave it at mCurrentPage. After onPageScrollStateChanged(idle) the fill position should equal mCurrentPage again, with a zero offset. setCurrentItem on an idle pager should set mCurrentPage, which the reflection-based test already reads. Finally, an mCurrentPage beyond the count should leave every circle outlined, exactly as now.

@@ -1,9 +1,10 @@
 /*
- * Keeps one piece of state, the selected page index, and reads the page count from the bound
- * pager's adapter on every measure and draw. Binding makes the view both the pager's page listener
- * and an observer on its adapter: count changes trigger a new layout, and selection changes
- * trigger a redraw. A pager that already has an adapter must be bound before setCurrentItem is
- * called.
+ * Keeps the selected page index, and reads the page count from the bound pager's adapter on every
+ * measure and draw. Alongside the selection it tracks the pager's scroll state and the page and
+ * fraction last reported while scrolling, so the filled circle can follow a drag. Binding makes
+ * the view both the pager's page listener and an observer on its adapter: count changes trigger a
+ * new layout, and selection and scroll changes trigger a redraw. A pager that already has an
+ * adapter must be bound before setCurrentItem is called.
  */
 package com.belnonex.android.components;
 
@@ -18,8 +19,9 @@
 
 /**
  * Draws one circle per page of the bound ViewPager in a centred row; the current page is filled,
- * the others are outlined. It listens to the pager itself and forwards every event to the
- * listener set through setOnPageChangeListener.
+ * the others are outlined. While the pager scrolls, the filled circle slides between pages in step
+ * with it, unless snapping is switched on, in which case it jumps on selection. It listens to the
+ * pager itself and forwards every event to the listener set through setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -34,6 +36,17 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Page at the left of the visible area and the fraction of the next page shown, as last
+     * reported by onPageScrolled. Together they place the filled circle while the pager moves.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled circle ignores scrolling and moves only when a page is selected.
+     */
+    private boolean mSnap;
 
     /**
      * Re-measures and redraws when the pager's adapter gains or loses pages.
@@ -62,6 +75,17 @@
                 ? mViewPager.getAdapter().getCount() : 0;
     }
 
+    /**
+     * Returns where the filled circle sits, in pages. In snap mode, or while the pager is idle,
+     * this is the selected page; otherwise it is the page last reported as scrolled plus the
+     * fraction of the following page in view.
+     */
+    private float getFillPosition() {
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE)
+            return mCurrentPage;
+        return mScrollPage + mPageOffset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Zero when unbound or without an adapter, which leaves only the padding plus one pixel.
@@ -91,11 +115,18 @@
                 + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
+        // The filled circle's position in pages; fractional while the pager is between pages.
+        float fillPosition = getFillPosition();
         for (int i = 0; i < count; i++) {
-            // Only mCurrentPage picks the filled circle, so the fill jumps on selection and does
-            // not follow a drag.
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
-        }
+            // The outline under a fill that rests exactly on a page is skipped, so a settled
+            // selection looks like a plain filled circle.
+            if (i != fillPosition)
+                canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
+        }
+        // A selection outside the current count, for example after pages were removed, fills no
+        // circle.
+        if (fillPosition >= 0 && fillPosition <= count - 1)
+            canvas.drawCircle(left + fillPosition * step, cy, mRadius, mPaintFill);
     }
 
     @Override
@@ -119,6 +150,10 @@
         mViewPager.addOnPageChangeListener(this);
         adapter.registerDataSetObserver(mObserver);
         mCurrentPage = mViewPager.getCurrentItem();
+        // Scroll data from a previous pager must not place the fill on this one.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -133,14 +168,33 @@
         if (mViewPager == null)
             throw new IllegalStateException("ViewPager has not been bound.");
         mViewPager.setCurrentItem(item);
-        // Set directly so the new selection is drawn at once.
+        // Set directly so the new selection is drawn at once when the pager jumps. When it scrolls
+        // there instead, its state is no longer idle and the fill follows the scroll until it
+        // settles, so the scroll position is only reset for a jump.
         mCurrentPage = item;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the filled circle jumps to a page when it is selected (true) or slides with
+     * the pager while it scrolls (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -153,6 +207,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        // In snap mode the fill ignores the offset, so a redraw would change nothing.
+        if (!mSnap)
+            invalidate();
         if (mListener != null)
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -162,6 +221,12 @@
         // The selection is updated before the forwarded listener runs, so that listener sees the
         // indicator already current.
         mCurrentPage = position;
+        // Outside a scroll, for example when the adapter shrinks, the selection also moves the
+        // remembered scroll position so the next drag starts from it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null)
             mListener.onPageSelected(position);
@@ -169,6 +234,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles, the fill rests on the selected page again and the
+            // remembered offset must not leak into the next drag.
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null)
             mListener.onPageScrollStateChanged(state);
     }
